The refund option popup always opens on the first row, even when the field behind it already displays one of the options. A user who reopens it and taps confirm without turning the wheel silently replaces the earlier choice with the first option. The popup should open on the option the field displays and make it recognisable while the wheel turns. Confirming straight away should keep that choice and report its row. If two options read the same, the row last confirmed should win. If the field displays none of the offered options, the popup should open on the first row as today.

The cause sits in show. It calls setCurrentItem(0) on the wheel, hands the new list to the adapter and invalidates the wheel. Nothing there looks at resultView, although that view holds the very text the last confirm wrote. The reset is deliberate, since the comment says an earlier index must not be carried into different data, but it throws away the user's choice along with the stale index.

That matters because confirm acts on whatever row the wheel happens to be on. The click handler reads the current item, writes its text into resultView and passes the index to the listener. So opening the popup just to look, then tapping confirm, is not neutral: it overwrites the field with the first option and tells the listener that row 0 was picked.

Take a list reading "1", "2", "3", "4", "5" and a field displaying "4". Under the present lines the wheel opens on row 0, and an immediate confirm writes "1" and calls onConfirm(0). With the new lines the lookup finds "4" at index 3, the wheel opens there, and an immediate confirm writes "4" again and calls onConfirm(3).

The obvious fix is to remember the confirmed index and go back to it. I don't want to rely on that alone. The callers keep one picker per view holder, in the adapters for refund quantity and refund reason, and such holders are probably rebound to other goods as a list scrolls. A remembered index could then belong to another item entirely, which is the very danger the existing comment warns about.

The text in resultView is a better source of truth. It is what the user sees at the moment of opening, it probably follows the holder when it is rebound, and it also covers a default that a caller has put there before anyone touched the popup. So findDisplayedRow compares the field's text with the value of each cell in the incoming list and returns the matching index, or NO_ROW when there is none.

Text has one weakness: two options may read the same. With "Other", "Damaged", "Other" and row 2 confirmed, a search from the top lands on row 0, and confirming again would report 0 instead of 2. For that case I do keep the confirmed index in confirmedRow, but only as a preference. It is used when it lies inside the new list and the cell there still reads like the field. Otherwise the first match wins. A stale index can therefore at most pick between rows with identical text.

The fallback has to stay harmless. If the field displays a prompt, or a quantity that is no longer offered, say "7" against the five numbers above, the lookup gives NO_ROW and the wheel stays on row 0. An immediate confirm then writes "1" and reports 0, as it does now. An empty field counts as no choice, so it never matches an option whose text happens to be empty. A null list also gives NO_ROW and does not fail in the lookup.

Order inside show needs care. The lookup only needs resultView and the list, so it can run first. The wheel still goes to row 0 before the lists are swapped, which keeps the old protection when the new list is shorter. Only after setData do I turn the wheel to the found row, because a wheel probably refuses an index beyond the items its adapter currently reports. The full invalidate comes last, so the rows are laid out around the final position.

Opening in the right place is only half of it. Once the user turns the wheel, nothing tells them which option they came from. I want the displayed option drawn in bold. The adapter already returns a CharSequence from getItemText, so a SpannableString with a bold StyleSpan fits the signature without any new layout or colour resource. It still has to be checked on a device that the wheel's base adapter passes the CharSequence through to the row unflattened. If it didn't, the weight would be lost but the opening row would still be right.

I considered setting the weight in configureTextView instead. That method receives only the TextView and no index, so it can't tell which row it is styling. If row views are reused, a bold typeface could also stick to the wrong option. A span travels with the text, so it disappears as soon as the view shows another row. The regular typeface set there remains the base for every row.

Confirm should not read its result from decorated text. Calling toString on the spannable would give the same characters today, but it would tie the written value to how a row is drawn. So the adapter gets getOptionText for the plain cell value. getItemText builds on it for drawing, and confirm reads it directly. The requirement of a non-empty list carries over, because getOptionText indexes the list without a guard, just as getItemText does now.

The confirm body grows by one duty, recording the row, so I move it out of the anonymous click listener into confirmCurrentRow. It reads the wheel position once and uses that value for the text, the remembered row and the listener. The sequence is preserved: text first, then the listener if there is one, then dismiss. Cancel never reaches this method, so backing out doesn't touch confirmedRow.

For callers, the constructor, the show signature and OnConfirmListener keep their shape, so existing calls compile as they are. The visible difference is that onConfirm may now report the row that was already chosen when the user confirms without turning the wheel. Before, that gesture always reported 0. A listener that stores the index just stores the same one again, but the interface comment should say so. The overview comment at the top also describes the unconditional reset and has to change with it.

A test should pin down the opening row for a field matching a middle option, a field matching nothing, an empty field and a null list. It should confirm the last of two equal texts, reopen and expect that same index, then reopen with a shorter list and expect the first match instead. It should also open on "4", confirm at once and expect "4" and index 3. A last case can check that only the displayed row carries the bold span and that the text written to the field is plain.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup holding a wheel of refund options and writes the chosen option's text into
  * a TextView supplied by the caller. The constructor creates the adapter and then builds the popup
- * view once. Each show call resets the wheel to its first row, swaps in new data and dims the host
- * window to half alpha. Confirm reads the current wheel row through the adapter, sets the text,
- * reports the row index to the listener and dismisses, while cancel only dismisses. Every
+ * view once. Each show call swaps in new data, turns the wheel to the option the TextView already
+ * displays, or to the first row when it displays none of them, and dims the host window to half
+ * alpha. The displayed option is drawn in bold so it stays recognisable while the wheel turns.
+ * Confirm reads the current wheel row through the adapter, remembers it, sets the text, reports
+ * the row index to the listener and dismisses, while cancel only dismisses. Every
  * dismissal restores full window alpha through the dismiss listener, and the context must be an
  * Activity because the dimming casts it to one.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +44,20 @@
  */
 public class RefundSelectPopup {
 
+    /**
+     * Stands for "no such row" wherever a wheel row is looked up or remembered.
+     */
+    private static final int NO_ROW = -1;
+
     private Context mContext;
     private RefundWheelAdapter adapter;
     private PopupWindow popupWindow;
     private WheelView wheelView;
     private TextView resultView;
     private OnConfirmListener confirmListener;
+    // The row of the last confirm. It only decides between options with equal text, because
+    // resultView may have been given another text since then.
+    private int confirmedRow = NO_ROW;
 
 
     public RefundSelectPopup(Context context, TextView resultView, OnConfirmListener confirmListener)
@@ -83,14 +96,7 @@
         {
             @Override public void onClick(View view)
             {
-                // Needs a non-empty list set by show, since getItemText indexes the list directly
-                // with no null or bounds guard.
-                String result = adapter.getItemText(wheelView.getCurrentItem()).toString();
-                resultView.setText(result);
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(wheelView.getCurrentItem());
-                }
-                popupWindow.dismiss();
+                confirmCurrentRow();
             }
         });
 
@@ -110,12 +116,40 @@
     }
 
 
+    /**
+     * Takes over the row the wheel is on: remembers it, writes its text into resultView, tells the
+     * listener and closes the popup.
+     */
+    private void confirmCurrentRow()
+    {
+        int row = wheelView.getCurrentItem();
+        // Needs a non-empty list set by show, since getOptionText indexes the list directly
+        // with no null or bounds guard.
+        String result = adapter.getOptionText(row).toString();
+        confirmedRow = row;
+        resultView.setText(result);
+        if (confirmListener != null) {
+            confirmListener.onConfirm(row);
+        }
+        popupWindow.dismiss();
+    }
+
+
+    /**
+     * Opens the popup on the option resultView displays at this moment, or on the first row when
+     * it displays none of the given options.
+     */
     public void show(ArrayList<RefundCell> data)
     {
+        int displayedRow = findDisplayedRow(data);
         // The wheel goes back to row 0 before the new list is set, so an earlier selection index
         // is not carried into different data.
         wheelView.setCurrentItem(0);
-        adapter.setData(data);
+        adapter.setData(data, displayedRow);
+        // Only now does the wheel know the new rows, so it can turn to one of them.
+        if (displayedRow != NO_ROW) {
+            wheelView.setCurrentItem(displayedRow);
+        }
         wheelView.invalidateWheel(true);
         // resultView only supplies the window to attach to; Gravity.BOTTOM with zero offsets pins
         // the popup to the bottom of the screen.
@@ -142,9 +176,35 @@
     }
 
 
+    /**
+     * Looks up the option whose text resultView displays. The row confirmed last is preferred when
+     * it still carries that text, otherwise the first match counts. Returns NO_ROW when the view
+     * is empty or displays something that is not among the options.
+     */
+    private int findDisplayedRow(ArrayList<RefundCell> data)
+    {
+        CharSequence displayed = resultView.getText();
+        if (data == null || TextUtils.isEmpty(displayed)) {
+            return NO_ROW;
+        }
+        if (confirmedRow != NO_ROW && confirmedRow < data.size()
+                && TextUtils.equals(displayed, data.get(confirmedRow).value)) {
+            return confirmedRow;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(displayed, data.get(i).value)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+
     private class RefundWheelAdapter extends AbstractWheelTextAdapter
     {
         private ArrayList<RefundCell> data;
+        // The row drawn in bold, or NO_ROW when no row is to stand out.
+        private int displayedRow = NO_ROW;
         private int padding;
 
         public RefundWheelAdapter(Context context)
@@ -156,9 +216,11 @@
         }
 
 
-        public void setData(ArrayList<RefundCell> data)
+        public void setData(ArrayList<RefundCell> data, int displayedRow)
         {
             this.data = data;
+            // Set before the change event, so refreshed rows already use the new mark.
+            this.displayedRow = displayedRow;
             // The list is held by reference, and the change event tells the wheel to refresh its
             // rows.
             notifyDataChangedEvent();
@@ -175,6 +237,8 @@
             // Together with the END ellipsize this keeps each row to one line and truncates long
             // text with an ellipsis.
             textView.setLines(1);
+            // Regular weight for every row; the bold of the displayed option comes with its text
+            // from getItemText, so it cannot stick to a reused view.
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
 
@@ -188,7 +252,22 @@
 
         @Override protected CharSequence getItemText(int index)
         {
-            // Shows each cell's value field; must only be called with an index below
+            CharSequence option = getOptionText(index);
+            if (index != displayedRow) {
+                return option;
+            }
+            SpannableString marked = new SpannableString(option);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+
+        /**
+         * The plain text of an option, without the mark getItemText may add for drawing.
+         */
+        public CharSequence getOptionText(int index)
+        {
+            // Reads each cell's value field; must only be called with an index below
             // getItemsCount.
             return data.get(index).value;
         }
@@ -199,7 +278,8 @@
     {
         /**
          * Receives the zero-based wheel row chosen on confirm, after resultView has already been
-         * updated and before the popup closes.
+         * updated and before the popup closes. The popup opens on the option already displayed, so
+         * this can be the same row as before when the user confirms without turning the wheel.
          */
         void onConfirm(int index);
     }
